A query description can state that a LIMIT/TOP clause exists, and of which kind, but it cannot say how many records to keep or from which offset. It also cannot say that either value comes from a query parameter. The count and offset always read back as 0, and the parameters always read back as null. This means queries such as "the first 10 records" or "LIMIT {NbLignes}" cannot be described at all.

Query descriptions should be able to give the count and the offset, each as either a fixed number or a parameter. A count or offset should never be both at once.

The `Limit` clause holds five pieces of state: `type`, `nbEnregs`, `offset`, `paramNbEnregs` and `paramOffset`. Only `type` has a setter. The other four fields start at 0 or null, and nothing in the class ever assigns them again. Every `getNbEnregs()` therefore returns 0 and every `getOffset()` returns 0. `getParamNbEnregs()` and `getParamOffset()` always return null. Whatever turns a `Limit` into SQL gets these getters back, probably through `getLimitSql`, so it can only ever see an empty limit of the requested kind.

The classes that describe the queries are subclasses of `WDDescRequeteWDR`. They build the tree in `initArbre()` by creating elements and calling their setters, as with `new WDDescRequeteWDR.Where()` or `new WDDescRequeteWDR.Expression(9, "=", ...)`. Nothing in `Limit` lets them say "10 records" or "the number given by a parameter". The comment on `type` lists first records, last records and variants with an offset. The data behind those variants can be read but never written, so the clause is only half usable.

The need is simple: each of the four fields needs a way to be set. I add `setNbEnregs`, `setOffset`, `setParamNbEnregs` and `setParamOffset`. Each one sits right after the getter of the same field, which keeps each pair together the way `setType`/`getType` already are. Other elements in the file follow the same pattern with plain setters, for example `Rubrique.setNom` and `Literal.setValeur`, so this matches the style. I don't want a constructor taking all values. The other clauses are created with no arguments and filled in afterwards, and a constructor would force every description to pass values it doesn't use.

There is one design question. A count is either written in the SQL or taken from a parameter, never both. With independent setters, a description could set `nbEnregs = 10` and also a `paramNbEnregs`. Whoever generates the SQL would then have to guess which one wins. I would rather keep the state consistent at the point of writing. Setting a fixed count therefore clears the count parameter. Setting a count parameter resets the fixed count to 0, which is its default. The same rule applies to the offset and its parameter. The last call wins, and the getters never show two sources at once. This only affects the new setters. The existing getters return the fields exactly as before, and a `Limit` built today, with only `setType`, still reads 0, 0, null, null.

Here is an example. A description for "the first 10 records" creates a `Limit` and calls `setType(1)`. Today it cannot go further, and `getNbEnregs()` returns 0. With the new setters it calls `setNbEnregs(10)`, after which `getNbEnregs()` returns 10 and `getParamNbEnregs()` returns null. A description for "LIMIT {NbLignes} OFFSET 20" calls `setParamNbEnregs(p)` with a `Parametre` named NbLignes, then `setOffset(20)`. It then reads back a fixed count of 0, the parameter `p`, an offset of 20 and a null offset parameter.

For edge cases, I deliberately do not validate negative numbers. No other setter in the file validates its input. The meaning of a value depends on `type`, for instance "last records", and rejecting values here would add a policy the file doesn't have elsewhere. Passing null to `setParamNbEnregs` just clears the parameter and resets the fixed count to 0, which is the same as the default state. That is harmless.

Nothing else in the file needs to change. `getCodeSQL` still delegates to the builder, and the javadoc on `type` stays accurate. No names used by other code are touched, and the query descriptions that never call these setters compile and behave as before. If the SQL builder reads the parameter first when it is non-null, probably the case, the mutual clearing also guarantees it never sees a stale fixed value behind it.

A test should build a `Limit`, set a fixed count and check both getters. It should then set a parameter on the same object and check that the fixed count is back to 0. The reverse order should be tested too, and the offset pair should be covered in the same way. A second test should confirm that a freshly created `Limit` still reports 0, 0, null, null.

@@ -249,19 +249,55 @@
 			return nbEnregs;
 		}
 
+		/**
+		 * Nombre d'enregistrements écrit dans le code SQL ; il remplace le paramètre éventuel.
+		 */
+		public void setNbEnregs(int pNbEnregs)
+		{
+			nbEnregs = pNbEnregs;
+			paramNbEnregs = null;
+		}
+
 		public int getOffset()
 		{
 			return offset;
 		}
 
+		/**
+		 * Décalage écrit dans le code SQL ; il remplace le paramètre éventuel.
+		 */
+		public void setOffset(int pOffset)
+		{
+			offset = pOffset;
+			paramOffset = null;
+		}
+
 		public Parametre getParamNbEnregs()
 		{
 			return paramNbEnregs;
 		}
 
+		/**
+		 * Paramètre donnant le nombre d'enregistrements ; il remplace le nombre écrit (remis à 0).
+		 */
+		public void setParamNbEnregs(Parametre pParametre)
+		{
+			paramNbEnregs = pParametre;
+			nbEnregs = 0;
+		}
+
 		public Parametre getParamOffset()
 		{
 			return paramOffset;
+		}
+
+		/**
+		 * Paramètre donnant le décalage ; il remplace le décalage écrit (remis à 0).
+		 */
+		public void setParamOffset(Parametre pParametre)
+		{
+			paramOffset = pParametre;
+			offset = 0;
 		}
 
 		@Override
